The local broadcast wrapper is meant to be a soft dependency on LocalBroadcastManager, and sendBroadcast even promises to return false when the call fails. In practice it crashes. If neither the androidx nor the support library class is on the classpath, every public method throws a RuntimeException. If the manager itself cannot be obtained, Method.invoke throws a NullPointerException. Either way the app hosting the SDK goes down from a mere notification. When no manager is available, registering and unregistering should do nothing and sending should report false. When the library is present, behaviour should stay exactly as it is.

Every public method in this class follows the same pattern. It fetches the cached manager through getInstance, looks up the matching instance method on the class returned by findActivityCompatClass, and hands both to EjoyCompatHelper.invokeMethod. findActivityCompatClass is documented to throw a RuntimeException when neither class name loads, and getInstance calls it before anything is cached. So in an app shipped without androidx and without the support library, the very first register, unregister or send throws out of getInstance. Later calls throw again, because nothing is cached on failure.

The second failure mode is written down in the file itself. When the manager cannot be obtained, instance is null. Method.invoke on an instance method with a null target throws a NullPointerException, and the comment in registerReceiver says invokeMethod does not catch it. The same holds for unregisterReceiver and for sendBroadcast. That contradicts sendBroadcast's own comment, which says it returns false when the call fails. Callers treat these methods as fire-and-forget: a web view sending an event, fragments and floating windows registering in their lifecycle callbacks. One of the callers passes the result of sendBroadcast straight back as its own boolean. None of them expects an exception from a compat shim, so the failure surfaces as a crash in unrelated UI code.

The fix belongs where the dependency is resolved. I make findActivityCompatClass return null instead of letting the RuntimeException escape, and I update its doc comment to say so. getInstance checks for that null before calling findMethod, because I do not know how findMethod treats a null class and would rather not rely on it. getInstance then returns null without caching anything. The field's comment about retrying on the next call therefore stays true. Each public method checks whether getInstance produced a manager. If it did not, registerReceiver and unregisterReceiver return at once and sendBroadcast returns false. The old comment about the uncaught NullPointerException becomes false and gets replaced. The sendBroadcast comment is widened to cover the missing manager.

Once a manager exists, I look up the methods on instance.getClass() rather than calling findActivityCompatClass a second time. That class is the one getInstance just resolved, since LocalBroadcastManager.getInstance returns the manager class itself. Two benefits follow. The method always comes from the same class as the receiver object. And the public methods no longer need a second null check on a lookup that can now return null. Another option the code suggests is to keep calling findActivityCompatClass and check its result in every method. That repeats the check four times for a class that is already known the moment an instance exists.

I considered caching the failure so a missing library is not probed on every call. That is a separate concern from the crash and would change the documented retry behaviour of mLocalManagerInstance, so I leave it alone. I also do not add logging. TAG exists, but nothing in the class logs today, and the point here is only that the caller survives.

One edge case: the context is null, or getInstance on the manager fails for some other reason. invokeMethod is passed null as its default there, and since sendBroadcast's comment says failures come back as the default, it probably swallows the invocation failure and returns null. After this change that null leads to the same quiet no-op instead of a NullPointerException one step later. A second edge case is a receiver whose registration was skipped because no manager existed and whose owner later unregisters it. unregisterReceiver also returns early, so that pairing stays harmless. If a later call does manage to create the manager, LocalBroadcastManager's own unregister tolerates unknown receivers anyway.

Here are two concrete cases. First, neither library is present and sendBroadcast(context, intent) is called. Today findActivityCompatClass throws a RuntimeException from inside getInstance and the caller crashes. With the change, findActivityCompatClass yields null, getInstance returns null, and sendBroadcast returns false. Second, the androidx class is present. Today getInstance caches the manager and sendBroadcast returns whatever the manager's sendBroadcast returns: true if some registered filter matched, false otherwise. With the change, instance is non-null, the method is found on the manager's own class, and the result is identical.

Nothing callers rely on changes shape. The public signatures, the class name constants, the preference for androidx over the support library and the caching of the first successful manager all stay. The only visible difference is that calls which used to throw now complete: register and unregister do nothing, and sendBroadcast reports false.

A test should cover three things. With both class names unloadable, all three public methods return normally and sendBroadcast yields false. A failed lookup leaves mLocalManagerInstance null, so a later call with the library available still creates and caches the manager. With the library present, a receiver registered through registerReceiver receives an intent sent through sendBroadcast, sendBroadcast returns true, and after unregisterReceiver the same intent makes it return false.

@@ -36,7 +36,13 @@
         if(instance != null){
             return instance;
         }else{
-            Method method = EjoyCompatHelper.findMethod(findActivityCompatClass(),"getInstance",Context.class);
+            Class cls = findActivityCompatClass();
+            if(cls == null){
+                // Neither androidx nor the support library is on the classpath; nothing is
+                // cached, so the lookup runs again on the next call.
+                return null;
+            }
+            Method method = EjoyCompatHelper.findMethod(cls,"getInstance",Context.class);
             instance = EjoyCompatHelper.invokeMethod(method,null,null,context);
             mLocalManagerInstance = instance;
             return instance;
@@ -48,9 +54,12 @@
      * */
     public static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
         Object instance = getInstance(context);
-        Method method = EjoyCompatHelper.findMethod(findActivityCompatClass(),"registerReceiver",BroadcastReceiver.class,IntentFilter.class);
-        // If no manager could be obtained, instance is null and Method.invoke throws a
-        // NullPointerException, which invokeMethod does not catch.
+        if(instance == null){
+            // No manager could be obtained, so there is nothing to register with. Returning here
+            // keeps the caller alive instead of letting Method.invoke throw a NullPointerException.
+            return;
+        }
+        Method method = EjoyCompatHelper.findMethod(instance.getClass(),"registerReceiver",BroadcastReceiver.class,IntentFilter.class);
         EjoyCompatHelper.invokeMethod(method,instance,null,receiver,intentFilter);
     }
 
@@ -59,7 +68,11 @@
      * */
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
         Object instance = getInstance(context);
-        Method method = EjoyCompatHelper.findMethod(findActivityCompatClass(),"unregisterReceiver",BroadcastReceiver.class);
+        if(instance == null){
+            // Without a manager nothing can have been registered, so there is nothing to undo.
+            return;
+        }
+        Method method = EjoyCompatHelper.findMethod(instance.getClass(),"unregisterReceiver",BroadcastReceiver.class);
         EjoyCompatHelper.invokeMethod(method,instance,null,receiver);
     }
 
@@ -69,17 +82,25 @@
      * */
     public static boolean sendBroadcast(Context context, Intent intent) {
         Object instance = getInstance(context);
-        Method method = EjoyCompatHelper.findMethod(findActivityCompatClass(),"sendBroadcast",Intent.class);
-        // Returns false when the method is missing or the call fails.
+        if(instance == null){
+            return false;
+        }
+        Method method = EjoyCompatHelper.findMethod(instance.getClass(),"sendBroadcast",Intent.class);
+        // Returns false when no manager is available, the method is missing or the call fails.
         boolean result = EjoyCompatHelper.invokeMethod(method,instance,false,intent);
         return result;
     }
 
     /**
-     * Throws a RuntimeException when neither class name loads.
+     * Returns null when neither class name loads, so the public methods can skip the call
+     * instead of crashing the host app.
      */
     private static Class findActivityCompatClass(){
-        return EjoyCompatHelper.findClass(ANDROIDX_LOCAL_BROADCAST_CLS_NAME,SUPPORT_LOCAL_BROADCAST_CLS_NAME);
+        try {
+            return EjoyCompatHelper.findClass(ANDROIDX_LOCAL_BROADCAST_CLS_NAME,SUPPORT_LOCAL_BROADCAST_CLS_NAME);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
 }
